The activity base marks injection as done before it actually happens. If the component lookup or the injection call throws, the instance counts as injected for good. Every later attempt then skips quietly, and the members stay unset until something trips over them far from the real cause.

The flag is also a plain field, read and written without any coordination. The component manager next to it is carefully guarded, but two threads calling `injectMembers` could both inject.

Injection should count as done only once it has succeeded, and should run exactly once even under concurrent or nested calls.

At present `injectMembers` reads the `injected` field and, if it is false, sets it to true. Only then does it fetch `generatedComponent()`, cast it to `MinepageDetailInjector` and call `injectMySuggestActivity` on `this`, cast to `MySuggestActivity`. The comment says injection runs at most once per instance, and the listener registered by `setupInjection` calls this method when a context becomes available.

The order inside the branch is the first weakness. Several things can throw after the flag is already true. The component manager can refuse to produce a component, and either cast can fail. If the cast to `MySuggestActivity` fails, that means some other subclass of this base is being injected. In any of these cases the flag still records success. A caller that catches the exception and calls `injectMembers` again gets a silent no-op. The injected members then stay null, and the eventual failure points somewhere unrelated.

The second weakness is that `injected` is an ordinary boolean. The class clearly cares about concurrency elsewhere: `componentManager` is volatile and created under double-checked locking on `componentLock`. The injection flag gets none of that. `injectMembers` is public, so two threads can both read false and both run the injector. A thread that sees the flag as true also has no guarantee that it sees the injected fields.

Take an example. The first call throws an IllegalStateException from the component manager. Today the flag is true after that. A second call returns immediately without injecting, and the members remain null. With the new lines, the flag is still false after the failed attempt. The second call runs the injection again and either succeeds or raises the same clear error. In a second example, two threads enter at the same moment. Today both can pass the check and inject twice. With the new lines, one holds the lock and injects, and the other waits. The waiting thread then sees `injected` true and returns.

The fix is to set `injected` only after the injector call returns, and to run the check and the call under a lock. `injected` becomes volatile, which gives the method a cheap fast path that returns without locking once injection is done. It also means the flag is written after the member assignments, so a thread that reads true also sees the injected members. Inside the lock the flag is checked again before doing any work, following the pattern `getComponentManager` already uses.

Moving the flag to the end reopens a hole the early write was closing: re-entrancy. If something reached during injection calls `injectMembers` again on the same thread, Java's reentrant monitor lets it straight into the locked block, and it would inject a second time. A private `injecting` flag, set before the injector call and cleared in a finally block, makes such a nested call return at once. Because the finally always clears it, a failed attempt leaves both flags false and the instance can retry cleanly. `injecting` is only touched under the lock, so it needs no volatile.

I use a dedicated private `injectionLock` rather than reusing `componentLock`. Reusing it would work, since the injector path re-enters `getComponentManager` on the same thread and monitors are reentrant. Still, it would tie two unrelated critical sections together and make the code harder to reason about. The new lock is a field initializer, so it exists before the constructor body calls `setupInjection`, and so before any context can arrive.

The public names stay as they are. `injected` remains a public boolean field, only now volatile. `injectMembers` keeps its signature, and `setupInjection`, `componentLock` and the rest are untouched. `MySuggestActivity` extends this base with its binding type, and it compiles and behaves the same on the normal path: one context-available callback, one successful injection. The only observable difference is after a failure, where a later call retries instead of silently skipping. The class comment and the comments on `injectMembers` and `setupInjection` need rewording so they no longer claim plain "once" semantics, and the new fields get short comments explaining their roles.

A test should pin down several cases:
- A component that throws on the first injection and succeeds on the second ends up injected exactly once, with `injected` false in between.
- Many threads calling `injectMembers` on one instance produce a single injector call.
- A nested call made from inside the injector returns without a second injection.
- After a success, further calls, including a repeated context-available callback, do nothing.

@@ -14,13 +14,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base for MySuggestActivity: builds the component on first use, injects members once, when a context
- * first becomes available, and takes view models from the component.
+ * Hilt base for MySuggestActivity: builds the component on first use, injects members when a context
+ * first becomes available, and takes view models from the component. Injection is recorded only once it
+ * has succeeded, and concurrent or re-entrant calls do not inject twice.
  */
 public abstract class BaseMineTabActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManager {
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
-    public boolean injected = false;
+    // Set only after injection has completed; read outside the lock, so it must be volatile.
+    public volatile boolean injected = false;
+    // Guards injection separately from component creation.
+    private final Object injectionLock = new Object();
+    // True while injection is running, so a re-entrant call does not inject twice.
+    private boolean injecting = false;
 
     public BaseMineTabActivity() {
         super();
@@ -41,15 +47,26 @@
     }
 
     public void injectMembers() {
-        // Injection runs at most once per instance.
-        if (!injected) {
-            injected = true;
-            ((MinepageDetailInjector) generatedComponent())
-                    .injectMySuggestActivity((MySuggestActivity) UnsafeCasts.unsafeCast(this));
+        // Injection succeeds at most once per instance; a failed attempt may be retried.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((MinepageDetailInjector) generatedComponent())
+                        .injectMySuggestActivity((MySuggestActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
-    // Injects members once a context becomes available.
+    // Injects members when a context becomes available; injectMembers ignores calls after it has succeeded.
     public final void setupInjection() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
